The emergency manager can start a panic session, and it reacts to the server's end acknowledgement only when the session is waiting in the "end acknowledgement awaited" state. Nothing in it lets the driver side ask for a running emergency to be ended and put the session into that waiting state. Because of that, the end acknowledgement flow and its retry cannot be reached. We want a supported way to end a running emergency that records the wait, survives a restart and sends the end alarm.

The header comment lists the communication states. A session moves from 1 to 2 on the start acknowledgement and from 3 to 4 on the end acknowledgement, or goes straight to 4 on disarm. No transition leads into 3. `raiseEmergencyOverAlarm` sends the end SMS and schedules message 2405 with the stored retry time multiplied by 1000. As far as I can tell, though, the manager never records state 3 itself. So a caller that invokes `raiseEmergencyOverAlarm` directly leaves the session in 1 or 2. The server's end acknowledgement is then probably rejected as out of order, and a restart does not repeat the end SMS, because restore only does that for state 3.

I could make `raiseEmergencyOverAlarm` set state 3 itself. However, restore calls it for a session that is already in 3, and the 2405 retry probably calls it again. Putting the state change there would rewrite the file on every retry, and it would mix "request the end" with "send the end SMS". A separate public entry point is cleaner. It checks that an emergency is running, moves the session from 1 or 2 to 3 through `updateNotificationState` so the file is written before anything is sent, removes any pending 2402 start retry, and then delegates to `raiseEmergencyOverAlarm`. The existing method stays exactly as it is for the restore and retry paths.

Removing 2402 matters. Once the session waits for the end acknowledgement, a late start acknowledgement is rejected as an improper state by the start-ack handler. Re-sending the start alarm after that would only confuse the server. For edge cases: if no emergency is running, or `panicSession` is null, the request logs and returns without touching state. If the session is already in 3, a second request is logged through `recordImproperState` and does not send a duplicate SMS or schedule a second 2405. State 4 is handled the same way. The two direct `recordHealth` calls pass `fromWhere` as the record id, matching how `raiseEmergencyStartAlarm` records its health entry.

Here is an example. Take a session in state 2 with a stored retry value of 30. Today a caller can only send the end SMS, and the state stays 2. The end acknowledgement then hits the state-2 branch of the end-ack handler and is logged as improper, and the session never ends. With the new entry point, the state becomes 3 and is written to the file. The SMS goes out with priority 5 and delay -1000, and 2405 is scheduled at 30000. The matching end acknowledgement then moves the session to 4 and ends it. If the same request arrives while the session is already in 3, the only effect is a log line naming "EMERGENCY END REQUEST" and STATE_END_ACKNOWLEDGEMENT_AWAITED.

The header comment needs to describe the new transition and the extra removal of 2402. Tests should pin down several things: state 3 is persisted before the over alarm is raised; 2402 is removed; a request in state 3 or 4, or with no running emergency, sends nothing. A restart after the request should re-send the end SMS through the existing state-3 restore branch.

@@ -4,10 +4,11 @@
  * restart. initialize must run first: it injects the collaborators, reads settings, registers for
  * shutdown notice and restores any saved session, re-sending an unanswered alarm. The session's
  * communication state moves from 1 (start acknowledgement awaited) to 2 on the start
- * acknowledgement, and from 3 (end acknowledgement awaited) to 4 on the end acknowledgement, or
- * straight to 4 on disarm, and every change is written to the file. Pending handler messages 2402
- * and 2405 are removed when the matching acknowledgement or a disarm arrives, and the end alarm
- * schedules 2405.
+ * acknowledgement, from 1 or 2 to 3 (end acknowledgement awaited) when the end is requested, and
+ * from 3 to 4 on the end acknowledgement, or straight to 4 on disarm, and every change is written
+ * to the file. Pending handler messages 2402 and 2405 are removed when the matching
+ * acknowledgement or a disarm arrives, 2402 is also removed when the end is requested, and the
+ * end alarm schedules 2405.
  */
 package com.rallevik.driver.lite.datamodels.Emergency;
 
@@ -268,6 +269,31 @@
         emergencyHandler.sendEmptyMessageDelayed(2405, retryTime);
     }
 
+    /**
+     * Asks the server to close the running session: moves it from state 1 or 2 to 3 and saves it,
+     * removes any pending 2402 message and sends the end alarm, which schedules 2405. Does nothing
+     * but log when no emergency is running or the end has already been requested.
+     */
+    public void requestEmergencyEnd(int fromWhere) {
+        if (!appStateManager.isEmergencyStarted() || panicSession == null) {
+            healthMonitor.recordHealth("No Emergency is running. Not ending", 8, fromWhere, appStateManager.getBuid());
+            return;
+        }
+        switch (panicSession.getEmergencyCommunicationState()) {
+            case 1:
+            case 2:
+                healthMonitor.recordHealth("Emergency end requested", 10, fromWhere, appStateManager.getBuid());
+                updateNotificationState(3);
+                emergencyHandler.removeMessages(2402);
+                raiseEmergencyOverAlarm(fromWhere);
+                break;
+            case 3:
+            case 4:
+                recordImproperState("EMERGENCY END REQUEST");
+                break;
+        }
+    }
+
     public void raiseEmergencyStartAlarm(int fromWhere) {
         healthMonitor.recordHealth("Sending the SMS to raise emergency alarm", 10, fromWhere, appStateManager.getBuid());
         communicationManager.raiseEmergencyStartAlarm(panicSession, 5, -1000L, fromWhere);
